The alarm tests only ever look at one alarm at a time where it counts most. Adding an alarm through the editor is checked with a single new alarm. Deleting is checked with a single stored alarm. So an editor that gave every new alarm the same request code would pass, and so would a delete that cancelled every alarm. The later alarm would then replace the earlier one, or stop the others ringing. I want cases that pin down both. Each alarm added through the editor must stay scheduled under its own code, and deleting one alarm must leave the rest stored and scheduled.

The test class builds alarms in two ways. The alarm() helper stores a row through the dao. When the alarm is active, the helper also schedules a broadcast under a request code the test chooses. The tests then drive the list, the editor, the tone list and the ringing screen, and look the scheduled alarm up with alarmWithCode by request code. Codes are fixed in most tests: 11, 12 and 13 in the list tests, 21 in the edit test, 22 in the delete test, 31 and 32 in the ringing tests. Only the add test lets the app pick the code. It then reads that code back from the stored row, using alarmWithCode(saved.getRequestCode()).

That lookup is where the add test is weak. It confirms that the row and the alarm manager agree on one code. It cannot tell whether the editor hands out a fresh code for each new alarm. Suppose the editor used one constant for every new alarm, or derived the code in a way that repeats. Then with a single alarm the lookup still finds a match, the trigger time still equals the stored time, and the test passes. Harm would only show with a second alarm: its pending intent would probably take the same slot, and the first alarm would never ring. Two rows would be stored and one alarm scheduled. No test today notices this.

The delete test has the same blind spot in the other direction. It stores one alarm under code 22, deletes it from the editor, waits for allAlarms() to be empty and asserts that code 22 is gone. A delete that cancelled every scheduled alarm, or that cleared the table, would pass just as well. With codes 23 and 24 both scheduled, deleting the alarm under 23 should leave 24 in place. Under the present cases nothing checks alarmWithCode(24) after a delete, so a cancel-all would go unseen.

For the add side, I want a case that builds two alarms through the editor, one after the other, as a user would. The first is 07:45 on Monday and the second 21:30 on Saturday. After both saves the table holds two rows, and their request codes differ. The alarm manager holds exactly two scheduled alarms. Each row's code finds a scheduled alarm whose trigger time equals that row's stored time. Each scheduled intent carries that row's id under NOTE_ALARM. The count of two is the strongest single check: a shared code would probably collapse the two into one, and the count would then be one. The per-row loop with the id check catches the subtler failure. There, two alarms exist but one row's code points at the other row's intent.

Reading NOTE_ALARM with getLongExtra matches how the snooze check in the ringing test already reads the id. That check reads the id from an intent the app built, not the helper. So I take the editor's own intent to put the id in the same way. That is probably so, since the receiver has to carry it through to the snooze. If the editor's intent turns out to lack the id, this check has to be dropped, not loosened.

Building two alarms through the editor means repeating the whole editor dance: build the activity, set the picker, click the weekday buttons, click the tone button, answer the tone list's result with the Bells parcel, check the tone label and click save, then wait for the row. The add test already spells all of this out inline. Copying it twice more into a new test would triple a fifteen-line block. Instead I move that sequence into a helper next to alarm(). Its arguments are the hour, the minute, the row count to wait for, and the weekday button ids as varargs. The add test then becomes one call followed by its existing checks on the saved row.

None of the add test's assertions change. The tone list's component check and the "Bells" label check move into the helper, and the helper runs them on every editor-built alarm, so the new case gets them too.

The helper waits for a given row count rather than for size() == 1. On the second call the table already holds the first row, so waiting for one row would return at once, before the second save finished. Passing the expected count keeps the wait exact for both calls. It declares throws Exception, like idAt, because it calls nextStarted and click in the same way the tests do. It returns nothing, since no caller needs the editor afterwards. The header comment at the top of the class says the helpers store and schedule alarms. That stays true, but it should also mention that one helper now builds alarms through the editor, so I extend that sentence.

For the delete side, I add a second delete case rather than widening the existing one. The existing case states a clean single-alarm contract: the toast text "Alarm Deleted", the screen finishing, the empty table and the cancelled code. It stays as it is. The new case stores two active alarms with alarm(): code 23 at minuteFromNow(60) and code 24 an hour after. It opens the editor for the first with the alarm_data extra, just as the existing delete case does, and clicks delete. Then it checks the toast. It waits until one row is left and code 23 is no longer scheduled. It asserts that the remaining row's id is the kept alarm's id. Finally it asserts that code 24 is still scheduled at the kept alarm's stored time.

I fold the cancel of 23 into the idleUntil condition, not a separate assertion after it. Both the row removal and the cancel may happen off the main thread. The existing case waits only on the table, then asserts the null, and that works there. But waiting on both costs nothing and cannot race.

I considered sharpening the switch test instead. After switching code 11 off, it could also assert that code 12 is still scheduled. But that test fires code 12 through fire() before switching 11 off. Whether the shadow alarm manager keeps a fired alarm in its scheduled list is a detail of the shadow, not of the app. Resting an assertion on it would make the test fragile for the wrong reason. A dedicated delete case with two untouched alarms isolates the one question.

I also considered an add case that deliberately picks a time already past today, to check that the editor rolls it forward. The edit test already asserts exactly that for an edit. For a fresh add I have no line showing what the editor does, so asserting it would be guessing. The two-alarm case asserts only what the existing add test already relies on, stored time equal to trigger time, extended to two rows.

Worked through with values: under the present add test, an editor that always used code 7 would store one row with code 7. It would schedule one alarm under 7, and alarmWithCode(7) would find it with the matching time, so the test passes. Under the new case, the second save stores a row with code 7 again. assertNotEquals(7, 7) fails at once, and the scheduled count would probably be 1, not 2. For the delete, a cancel-all implementation leaves alarmWithCode(24) null after deleting 23. The existing case cannot see that, but the new case fails on the assertNotNull for code 24.

Finally, the new add case ends by opening MainActivity and letting alarmList wait for two bound rows. This ties the stored pair to what the user sees, at no extra setup cost. assertNotEquals and assertNotNull come from the already-imported static Assert, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm screens end to end under Robolectric. The helpers at the bottom store alarms in
  * the Room database and, when active, schedule them on the shadow alarm manager as pending
- * broadcasts to the Alarm receiver. Each test then works the list, the editor, the tone list or
+ * broadcasts to the Alarm receiver. Another builds alarms through the editor as a user does, with
+ * a picked time, weekday buttons and the Bells tone. Each test then works the list, the editor, the tone list or
  * the ringing screen. It checks the stored row, the scheduled alarms found by request code, and
  * the screen's media player. Times are cut to whole minutes so stored and scheduled times compare
  * exactly. fire() only works on an alarm that is already scheduled, since it looks the alarm up by
@@ -153,24 +154,7 @@
      */
     @Test
     public void addAnAlarmWithItsTimeWeekDaysAndTone() throws Exception {
-        AddAlarmActivity add = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
-        TimePicker picker = add.findViewById(R.id.timePicker);
-        picker.setHour(7);
-        picker.setMinute(45);
-        click(add, R.id.mon);
-        click(add, R.id.fri);
-        click(add, R.id.select_alarm_tone);
-        // The tone button starts the tone list for a result. The test answers as that screen does,
-        // with an AlarmToneList parcel under RING_TONE.
-        Intent toneList = nextStarted(add);
-        assertEquals(RingToneListActivity.class.getName(), toneList.getComponent().getClassName());
-        shadowOf(add).receiveResult(toneList, Activity.RESULT_OK,
-                new Intent().putExtra(AddAlarmActivity.RING_TONE, new AlarmToneList("Bells", TONE)));
-        assertEquals("Bells", ((TextView) add.findViewById(R.id.tone_selected)).getText().toString());
-        click(add, R.id.save_alarm_tv);
-
-        // Saving writes off the main thread, so the test waits for the row to appear.
-        idleUntil(() -> allAlarms().size() == 1);
+        addThroughEditor(7, 45, 1, R.id.mon, R.id.fri);
         TBL_M_ALARM saved = allAlarms().get(0);
         assertTrue(saved.isMon() && saved.isFri());
         assertFalse(saved.isTues() || saved.isWed() || saved.isThrus() || saved.isSat() || saved.isSun());
@@ -185,6 +169,29 @@
         ScheduledAlarm scheduled = alarmWithCode(saved.getRequestCode());
         assertEquals(saved.getTimeSelected(), scheduled.triggerAtTime);
         assertEquals(TONE, shadowOf(scheduled.operation).getSavedIntent().getStringExtra(AddAlarmActivity.NOTE_ALARM_TONE_URI));
+    }
+
+    /**
+     * Two alarms built one after the other through the editor: 07:45 on Monday and 21:30 on
+     * Saturday. Each must get a request code of its own. A shared code would let the second
+     * pending intent take the first one's place, leaving one alarm scheduled for two rows.
+     */
+    @Test
+    public void twoAlarmsAddedThroughTheEditorAreScheduledUnderTheirOwnCodes() throws Exception {
+        addThroughEditor(7, 45, 1, R.id.mon);
+        addThroughEditor(21, 30, 2, R.id.sat);
+        assertNotEquals(allAlarms().get(0).getRequestCode(), allAlarms().get(1).getRequestCode());
+        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+        // Each row's code must lead to its own scheduled alarm, at its own time and with its own
+        // id under NOTE_ALARM.
+        for (TBL_M_ALARM saved : allAlarms()) {
+            ScheduledAlarm scheduled = alarmWithCode(saved.getRequestCode());
+            assertNotNull(scheduled);
+            assertEquals(saved.getTimeSelected(), scheduled.triggerAtTime);
+            assertEquals(saved.getId(), shadowOf(scheduled.operation).getSavedIntent().getLongExtra(AddAlarmActivity.NOTE_ALARM, -1));
+        }
+        // The Alarm tab lists both.
+        alarmList(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
     }
 
     /**
@@ -278,6 +285,26 @@
         assertTrue(edit.isFinishing());
         idleUntil(() -> allAlarms().isEmpty());
         assertNull(alarmWithCode(22));
+    }
+
+    /**
+     * Two scheduled alarms, and the one under code 23 is deleted from the editor. Only that code
+     * may be cancelled: the other row stays stored and code 24 stays scheduled at its time.
+     */
+    @Test
+    public void deletingOneAlarmLeavesTheOtherStoredAndScheduled() throws Exception {
+        long inOneHour = minuteFromNow(60);
+        TBL_M_ALARM gone = alarm(inOneHour, 23, true);
+        TBL_M_ALARM kept = alarm(inOneHour + AlarmManager.INTERVAL_HOUR, 24, true);
+        Intent intent = new Intent(app(), AddAlarmActivity.class).putExtra("alarm_data", gone);
+        AddAlarmActivity edit = Robolectric.buildActivity(AddAlarmActivity.class, intent).setup().get();
+        click(edit, R.id.delete_alarm_tv);
+        assertEquals("Alarm Deleted", toast());
+        // The row and the cancel may both land off the main thread, so the test waits on both.
+        idleUntil(() -> allAlarms().size() == 1 && alarmWithCode(23) == null);
+        assertEquals(kept.getId(), allAlarms().get(0).getId());
+        assertNotNull(alarmWithCode(24));
+        assertEquals(kept.getTimeSelected(), alarmWithCode(24).triggerAtTime);
     }
 
     /**
@@ -453,6 +480,33 @@
         return alarm;
     }
 
+    /**
+     * An alarm built through the editor as a user does it: the picked time, the given weekday
+     * buttons clicked, the Bells tone taken from the tone list, then save. Returns once the table
+     * holds rows alarms, so a second call waits for its own row and not the first one's.
+     */
+    private static void addThroughEditor(int hour, int minute, int rows, int... days) throws Exception {
+        AddAlarmActivity add = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
+        TimePicker picker = add.findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        for (int day : days) {
+            click(add, day);
+        }
+        click(add, R.id.select_alarm_tone);
+        // The tone button starts the tone list for a result. The test answers as that screen does,
+        // with an AlarmToneList parcel under RING_TONE.
+        Intent toneList = nextStarted(add);
+        assertEquals(RingToneListActivity.class.getName(), toneList.getComponent().getClassName());
+        shadowOf(add).receiveResult(toneList, Activity.RESULT_OK,
+                new Intent().putExtra(AddAlarmActivity.RING_TONE, new AlarmToneList("Bells", TONE)));
+        assertEquals("Bells", ((TextView) add.findViewById(R.id.tone_selected)).getText().toString());
+        click(add, R.id.save_alarm_tv);
+
+        // Saving writes off the main thread, so the test waits for the row to appear.
+        idleUntil(() -> allAlarms().size() == rows);
+    }
+
     private static TBL_M_ALARM stored(TBL_M_ALARM alarm) {
         // Reads the row back by id, because the object a test holds does not see what the screens
         // write.
